A rule job can run exactly one rule flow today. Anyone who needs several flows of the same context to run one after another has to configure and schedule a separate job per flow, with nothing to keep them in order. The ruleFlow property should accept a comma-separated list of flow names, in addition to a single name. The flows should run in the order given, over one connection. Every name should be checked before any rule fires. Repeated names should run once. A single name must behave exactly as it does now. The ruleFlow property description should say that a list is accepted.

At present executeRule builds a single FlowBean from the raw ruleFlow property. It sets the bean's context id from FlowContext.get applied to ruleClass, opens a PersonDAO connection and uses the bean as a filter for daoRule.findAB. It insists on exactly one match, throwing BackendException 721 when there is none and 720 when there are several. It then hands the stored flow's context name, event type name and name to synchEvent.executeDrools before closing the connection. The job is fixed at one flow per run. There is no room in the filter or the control flow for more than one.

Take a value like "approveFlow, revokeFlow". Today it goes into setName exactly as written, so the filter searches for a flow literally named "approveFlow, revokeFlow". That almost certainly matches nothing and ends in 721, although the exact outcome probably depends on how findAB compares names. With the new lines the value is split into "approveFlow" and "revokeFlow". Each becomes its own filter in the same context, each is resolved to its stored flow, and executeDrools runs twice in that order.

The main constraint is that a configured job with one name must not notice any difference. For that reason the splitting rule is deliberately narrow. If the value is null, or contains no comma, it goes into the list untouched, as the only entry. A single name like "approveFlow" therefore still produces one filter with name "approveFlow", and a null property still produces a filter with a null name, as before. Only when a comma is present does the value count as a list. In that case each part is trimmed, blank parts are skipped, and a name already in the list is not added again. I do not trim a lone name, because that would change which text reaches findAB for values with stray spaces. Whatever findAB does with those today should stay as it is.

If a value contains commas but no real name, such as ", ,", there is nothing sensible to run. Reusing 721 fits, because the existing comment reads it as "no flow matched", and a list naming no flow at all is that case. The exception is thrown while parsing, before any connection is opened. Today the same value would reach findAB as the name ", ," and most likely end in 721 as well, so the visible outcome probably stays the same.

The second decision is ordering between lookup and execution. The existing comment promises that a failed lookup stops the run before any rule fires. With several flows I want to keep that promise for the whole list, not just per flow. All filters are resolved first into a list of stored FlowBeans. Only then does a second loop call executeDrools on each. A typo in the third name then fails with 721 before the first flow touches anything, rather than after two flows have already run. Interleaving lookup and execution in a single loop is simpler, but it would leave a job half done whenever a later name is wrong.

I move the lookup and its two checks into a small private method that takes the rule DAO and one filter and returns the matched flow. The codes 721 and 720, and their order of checking, stay exactly as they are, so a single-flow job gets the same exceptions. The method declares Exception because findAB is already called inside code that throws Exception, and I do not want to guess at its narrower signature.

The filters are built before the try block, where the old code built its single bean. I keep FlowContext.get and getValue outside the try for the same reason the original had them there. If ruleClass names no context, the failure surfaces from the same spot and follows the same path up to execute as today, instead of picking up an extra log line from executeRule's catch. FlowContext.get is now called once and the result held in a local, and getValue is applied to each filter. I pass getValue straight into setFlowContext_id, so I make no assumption about its exact numeric type.

Execution stays as close to the original call as possible. For each stored flow, the context name again comes from FlowContext.get on the flow's own id, then the event type name, the flow name, null and the shared dao. All flows share the one connection and the one codeOper, so they show up together under the same operation code. dao.closeConnection still follows the last flow inside the try. If any flow throws, those after it do not run, and the existing catch and finally handle the failure as they do now.

Repeated names deserve a word. Without the duplicate check, "a,a" would resolve and run flow a twice in one job, which is more likely a copy-paste slip than a wish. I drop the repeat and keep the first position. The order of distinct names is otherwise exactly as written. A list of one real name plus blanks, such as "approveFlow,", becomes a list of one and behaves like the single name after trimming.

Some text around the code also needs attention. The file's header comment says the job runs one rule flow and that executeRule looks up "the flow named by the ruleFlow property", which stops being true, so I reword it to describe a list handled in order. The inline comment about FlowContext.get mapping ruleClass into "the filter" now has to speak of every filter. The comment above the lookup about "the result must hold exactly one flow" stays above the lookup loop and is recast for a whole list. The ruleFlow description in getInitPropertyList is the only place a person configuring a job learns what to type, so it gains a mention of the comma-separated form. That description text is the one change a job editor will see. Property keys, defaults and the order of the three published properties stay unchanged.

I add the separator as a private constant next to RULECLASS and RULEFLOW, since it is part of the same property contract. The import of ArrayList is the only new dependency. Everything else is already in the file: FlowBean, BeanList, RuleDAONew, BackendException, FlowContext.

Existing callers are unaffected. The only outside use I know of constructs the job with the no-argument constructor, and neither execute's signature nor getInitPropertyList's return type changes.

A test should pin down several things. A single name produces exactly one findAB call with that exact, untrimmed name. Null still produces one filter with a null name. "a, b" yields filters "a" and "b" in that order and two executeDrools calls in that order. "a,a" yields one call. ", ," throws 721 before setConnection is called. With "a,b", where b matches nothing, the job throws 721 without ever calling executeDrools for a. Where b matches two flows it throws 720 in the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs one rule flow as a scheduled job. execute resolves the database user from the application
- * name and realm in the work properties. executeRule then looks up the flow named by the ruleFlow
- * property, within the context named by ruleClass, and hands it to the Drools run of
- * AbstractSynchEvent over a PersonDAO connection. getInitPropertyList declares the same three
+ * Runs one or more rule flows as a scheduled job. execute resolves the database user from the
+ * application name and realm in the work properties. executeRule then looks up each flow named by
+ * the ruleFlow property, a single name or a comma-separated list, within the context named by
+ * ruleClass, and hands them in the order given to the Drools run of AbstractSynchEvent over one
+ * PersonDAO connection. getInitPropertyList declares the same three
  * property keys that execute and executeRule read.
  */
 package com.jaldefen.job.backend.scheduler;
@@ -20,6 +21,7 @@
 import com.jaldefen.ruleengine.common.bean.FlowBean;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +42,9 @@
     private String RULECLASS = "ruleClass";
     
     private String RULEFLOW = "ruleFlow";
+
+    /** Separates the flow names when ruleFlow lists several flows to run in order. */
+    private static final String RULEFLOW_SEPARATOR = ",";
 
     /** 
      * The jaldefen job specific code.
@@ -80,11 +85,18 @@
      * @throws Exception the exception
      */
     private void executeRule(Properties workProperties) throws Exception {
-    	FlowBean fb = new FlowBean();
-    	fb.setName(workProperties.getProperty(RULEFLOW));
-    	// FlowContext.get maps the ruleClass text to a context whose numeric value goes into the
-    	// filter; the same enum maps the matched flow's id back to a name for the Drools call.
-    	fb.setFlowContext_id(FlowContext.get(workProperties.getProperty(RULECLASS)).getValue());
+    	// ruleFlow holds one flow name or several separated by commas; each becomes its own filter.
+    	List<String> flowNames = parseFlowNames(workProperties.getProperty(RULEFLOW));
+    	// FlowContext.get maps the ruleClass text to a context whose numeric value goes into every
+    	// filter; the same enum maps each matched flow's id back to a name for the Drools call.
+    	FlowContext context = FlowContext.get(workProperties.getProperty(RULECLASS));
+    	List<FlowBean> filters = new ArrayList<FlowBean>();
+    	for (String flowName : flowNames) {
+    		FlowBean filter = new FlowBean();
+    		filter.setName(flowName);
+    		filter.setFlowContext_id(context.getValue());
+    		filters.add(filter);
+    	}
     	AbstractSynchEvent synchEvent = new AbstractSynchEvent(0L, logger);
     	PersonDAO dao = new PersonDAO(logger);
     	// The current time in milliseconds makes the operation code differ from run to run.
@@ -93,20 +105,18 @@
 	    	dao.setConnection(true, dbUser, "[Rule Job]", codeOper, applicationName);
 	    	RuleDAONew daoRule = new RuleDAONew(logger);
 	    	daoRule.setDAO(dao);
-	    	// The flow bean acts as a search filter, and the result must hold exactly one flow,
-	    	// otherwise a BackendException stops the run before any rule fires.
-	    	BeanList bl = daoRule.findAB(fb, null);
-	    	// no flow matched
-	    	if (bl.size() == 0)
-	    		throw new BackendException(721);
-	    	// more than one flow matched
-	    	else if (bl.size() > 1)
-	    		throw new BackendException(720);
-	    	// From here fb is the stored flow, so its context id and event type name feed the
-	    	// Drools call rather than the filter values.
-	    	fb = (FlowBean) bl.get(0);
-	    	synchEvent.executeDrools(FlowContext.get(fb.getFlowContext_id().longValue()).getName(), fb.getFlowEventType_name(),
-	    			fb.getName(), null, dao);
+	    	// Every flow is resolved before the first one runs, so a name that matches no flow or
+	    	// several flows stops the job with a BackendException before any rule fires.
+	    	List<FlowBean> flows = new ArrayList<FlowBean>();
+	    	for (FlowBean filter : filters)
+	    		flows.add(resolveFlow(daoRule, filter));
+	    	// Each fb is a stored flow, so its context id and event type name feed the Drools call
+	    	// rather than the filter values; the flows run in the order listed, and a failure in
+	    	// one stops those after it.
+	    	for (FlowBean fb : flows) {
+	    		synchEvent.executeDrools(FlowContext.get(fb.getFlowContext_id().longValue()).getName(), fb.getFlowEventType_name(),
+	    				fb.getName(), null, dao);
+	    	}
 	    	dao.closeConnection();
     	}
         catch (Exception ex) {
@@ -116,6 +126,51 @@
         finally {
         	dao.rollback(true);
         }
+    }
+
+    /**
+     * Splits the ruleFlow property into flow names. A value without a separator is kept exactly
+     * as given, so a single-flow job filters on the exact text it was configured with; in a list
+     * each name is trimmed, and blank and repeated names are dropped.
+     *
+     * @param value the ruleFlow property
+     * @return the flow names in the order given
+     * @throws BackendException when a list names no flow at all
+     */
+    private List<String> parseFlowNames(String value) throws BackendException {
+        List<String> names = new ArrayList<String>();
+        if (value == null || value.indexOf(RULEFLOW_SEPARATOR) < 0) {
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(RULEFLOW_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        // a list made only of separators names no flow
+        if (names.isEmpty())
+            throw new BackendException(721);
+        return names;
+    }
+
+    /**
+     * Finds the one stored flow that matches a filter.
+     *
+     * @param daoRule the rule DAO over the open connection
+     * @param filter the flow bean used as search filter
+     * @return the matched flow
+     * @throws Exception when no flow or more than one flow matches
+     */
+    private FlowBean resolveFlow(RuleDAONew daoRule, FlowBean filter) throws Exception {
+        BeanList bl = daoRule.findAB(filter, null);
+        // no flow matched
+        if (bl.size() == 0)
+            throw new BackendException(721);
+        // more than one flow matched
+        else if (bl.size() > 1)
+            throw new BackendException(720);
+        return (FlowBean) bl.get(0);
     }
     
     @Override 
@@ -128,7 +183,7 @@
         WorkPropBean processName = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, RULECLASS, null);
         processName.setDescription("-advanced- Advanced,  -auth- AuthorizationDigest");
         WorkPropBean processType = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, RULEFLOW, null);
-        processType.setDescription("Rule Flow process");
+        processType.setDescription("Rule Flow process, or several separated by commas and run in that order");
         list.add(applBean);
         list.add(processName);
         list.add(processType);
